The download-quality list cannot be opened on a choice the user has already made. Each new list preselects the saved quality or row 1, so a pick is lost whenever the bottom sheet rebuilds its list. Code that creates the list should optionally be able to say which row starts out chosen. That row should be reported as the choice straight away, be marked whenever it is displayed, and leave the download button usable even if it is off screen. A row that does not exist should be ignored. Marks must follow the chosen row when views are recycled. Existing callers must keep working unchanged.

The adapter already exposes its choice through `position`, which returns `positionOfBox`, but there is no way to give that value back. `positionOfBox` is always initialised to null, and the constructor takes only a context, the data and an optional bottom sheet. A caller can therefore read the choice from one adapter and has nowhere to put it when it creates the next one.

The preselection in `onBindViewHolder` makes the loss complete. With `positionOfBox` null, the saved quality wins when `defaultDownloadQuality` is "true", and row 1 wins otherwise. Suppose the setting is "false", the list has three rows and the user picked row 0 in an earlier adapter. In a new adapter, binding row 0 does nothing, and binding row 1 passes the check `position == 1 && (positionOfBox == null || positionOfBox == 1)`. The list ends up on row 1, and the pick of row 0 is gone without any sign of it.

The natural option is a nullable constructor parameter, `initialPosition`, placed last with a default of null. `OfflineDownloadBottomSheetFragment` constructs this adapter today, and a trailing default keeps that call compiling with the same meaning. A setter called after construction is the alternative, but it would leave a period in which a bind could preselect row 1 before the setter runs. Using the value in the initialiser of `positionOfBox` removes that ordering problem, and `position` is also correct before anything has been laid out.

Seeding `positionOfBox` is not enough on its own, because the present branches mark only the default row. With the setting "false" and `positionOfBox` already 0, binding row 1 is correctly refused, but binding row 0 never reaches `resetCheckBox` either. The list would report row 0 and show no mark at all. The same gap exists today after a manual pick: if row 0 is chosen, scrolled away and bound again into another view, neither branch restores its mark.

So I separate two questions that the branches currently mix: which row is the default, and whether the row being bound is the chosen one. The `if` on `defaultDownloadQuality` becomes an expression that yields a `defaultPosition`. A single comparison, `position == (positionOfBox ?: defaultPosition)`, then decides the mark. While nothing is chosen, this selects the same row as before. Once something is chosen, only that row matches, whether the choice came from a tap, the preselection or the constructor.

With a saved quality of 2, the setting "true" and nothing chosen, `defaultPosition` is 2. Rows 0 and 1 do not match, and row 2 does, which is today's result. If the user then picks row 0, the left side of the elvis operator is 0, so rebinding row 2 cannot take the selection back, and rebinding row 0 now draws its mark again. With `initialPosition` 0 and the setting "false", row 0 matches on its first bind and row 1 does not, where today's code would have chosen row 1.

The saved quality still needs its guard. The present condition rejects null and -1, so neither of them leads to a selection. I keep that by turning -1 into null and letting a null quality through as null, because a null `defaultPosition` equals no bound position. The call to `downloadButtonText` stays inside the "true" branch, so the button text still follows the setting and not the way the row was chosen.

Rows that are not chosen need attention as well. A view that showed the mark can be recycled for another row, and the present binding code has no step that removes it. Once a chosen row can be redrawn in a different view, I want every bind to settle the state in both directions. A small `clearCheckBox` sets `isSelected` to false on the same `offdownload_high` image that `resetCheckBox` marks. It leaves `positionOfBox` alone, because binding an unchosen row says nothing about the user's choice. I assume that `OfflineDownloadsHolder` does not rely on that image staying selected for some other reason, which still has to be checked.

The download button is the less obvious part. According to the file header, every selection calls `enableButton`, so the button becomes usable when the chosen row is marked. A starting row can be below the visible area, for instance row 8 when only rows 0 to 4 are laid out. `position` would already be 8 while the button would probably stay disabled until the user scrolled down. I therefore keep a flag, `initialChoicePending`, and let the first bind of any row call `enableButton` once.

I prefer the first bind to the constructor for that call. Binding is a point at which the adapter already talks to the bottom sheet, whereas the sheet's own views are probably not guaranteed to be ready while the adapter is being constructed. The flag is set only when an accepted starting row exists, so an adapter built without one never makes this extra call. If the first bound row is also the chosen one, `enableButton` runs twice, which should be harmless since repeated selections already call it again.

A starting row may no longer exist, because a new list can be shorter than the one it came from. The value is accepted only if it lies in `0 until` the data size, with null data counting as size 0. For a list of two rows, 0 and 1 are accepted, while 2 and -1 are dropped, and the usual preselection takes over. I do not clamp to the last row, since that would present a quality the user never picked as if it were their choice.

Tests should pin down that an adapter created without the new argument still preselects row 1, or the saved quality when the setting is "true". They should also cover a starting row of 0 that survives binding row 1, an out-of-range value that leaves `position` null before any bind, and a starting row that is never bound but still enables the button. A last case should rebind one view from the chosen row to another row and expect its image to be unselected. The header comment and the comments on `positionOfBox` and `position` also have to change, because a choice can now exist before any row is selected in this adapter.

@@ -1,8 +1,10 @@
 /*
  * Lists download-quality options and keeps a single choice by toggling isSelected on each row's
- * offdownload_high image. The choice is exposed through position. On each bind it preselects the
- * saved quality when defaultDownloadQuality is "true", or row 1 otherwise, unless a different row
- * is already chosen. Every selection calls enableButton on the bottom sheet.
+ * offdownload_high image. The choice is exposed through position, and a caller can hand it back as
+ * initialPosition when it creates a new adapter. While nothing is chosen, binding preselects the
+ * saved quality when defaultDownloadQuality is "true", or row 1 otherwise. Each bind redraws the
+ * mark from the choice, so a recycled view does not keep the mark of another row. Every selection
+ * calls enableButton on the bottom sheet, and so does the first bind after an initial choice.
  */
 package com.mivavik.offlinedownload.adapter
 
@@ -24,7 +26,16 @@
 import com.mivavik.offlinedownload.OfflineDownloadBottomSheetFragment
 import com.mivavik.offlinedownload.holder.OfflineDownloadsHolder
 
-class OfflineDownloadsAdapter(private var context: Context?, private var data: List<OfflineDownload>?, private val offlineDownloadBottomSheetFragment: OfflineDownloadBottomSheetFragment? = null) :
+/**
+ * @param initialPosition the row that starts out chosen, usually the position of an earlier
+ * adapter. A row that does not exist in data is ignored, and the usual preselection applies.
+ */
+class OfflineDownloadsAdapter(
+    private var context: Context?,
+    private var data: List<OfflineDownload>?,
+    private val offlineDownloadBottomSheetFragment: OfflineDownloadBottomSheetFragment? = null,
+    initialPosition: Int? = null
+) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * View type used for the shimmer loading row.
@@ -35,9 +46,14 @@
      */
     private var lastCheckedBox: ImageView? = null
     /**
-     * Stays null until a row is first selected.
+     * Starts as initialPosition when that row exists. Otherwise it stays null until a row is first
+     * selected.
      */
-    private var positionOfBox: Int? = null
+    private var positionOfBox: Int? = initialPosition?.takeIf { it in 0 until (data?.size ?: 0) }
+    /**
+     * True until the bottom sheet has been told about a choice that came from initialPosition.
+     */
+    private var initialChoicePending = positionOfBox != null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == loader) {
@@ -70,20 +86,29 @@
                     }
 
                     val quality = AppController.getQualityPreference("downloadQuality")
-                    if (AppController.getStringPreference("defaultDownloadQuality", "false") == "true") {
+                    val defaultPosition: Int? = if (AppController.getStringPreference("defaultDownloadQuality", "false") == "true") {
                         offlineDownloadBottomSheetFragment?.downloadButtonText()
-                        // For example, with a saved quality of 2 and nothing chosen, binding row 2
-                        // selects it. Once the user picks row 0, positionOfBox is 0, so rebinding
-                        // row 2 does not take the selection back.
-                        if (quality != null && quality != -1 && position == quality && (positionOfBox == null || positionOfBox == quality)) {
-                            resetCheckBox(holder.itemView, position)
-                        }
-
+                        // A quality of -1 preselects no row.
+                        if (quality != -1) quality else null
                     } else {
                         // Row 1 is the fallback choice when no default quality is set.
-                        if (position == 1 && (positionOfBox == null || positionOfBox == 1)) {
-                            resetCheckBox(holder.itemView, position)
-                        }
+                        1
+                    }
+
+                    // The initial choice may be a row that is not laid out yet, so the first bind of
+                    // any row enables the button for it.
+                    if (initialChoicePending) {
+                        initialChoicePending = false
+                        offlineDownloadBottomSheetFragment?.enableButton()
+                    }
+
+                    // For example, with a saved quality of 2 and nothing chosen, binding row 2
+                    // selects it. Once the user picks row 0, positionOfBox is 0, so rebinding
+                    // row 2 clears its mark and rebinding row 0 draws it again.
+                    if (position == (positionOfBox ?: defaultPosition)) {
+                        resetCheckBox(holder.itemView, position)
+                    } else {
+                        clearCheckBox(holder.itemView)
                     }
                 } catch (e: Exception) {
                     Logger().logError(e)
@@ -112,7 +137,16 @@
     }
 
     /**
-     * Null until a row has been selected.
+     * Removes the mark from a row that is not chosen, because its view may have been recycled
+     * from the row that is. The choice itself does not change.
+     */
+    private fun clearCheckBox(view: View) {
+        view.findViewById<ImageView>(R.id.offdownload_high)?.isSelected = false
+    }
+
+    /**
+     * The chosen row, which can be passed to a new adapter as initialPosition. Null until a row has
+     * been selected, unless this adapter was itself given a valid initialPosition.
      */
     val position: Int? get() {
         return positionOfBox
